Every mediator in these tests reports to one shared recording listener, and the recorder drops the mediator argument of each callback. So the tests cannot tell which mediator raised an event. The no-fill test builds two mediators in turn and clears the record between them. Nothing checks that the waterfall mediator stays silent after the clear, or that the failures come from the second mediator. I want the recorder to remember the source of every event, and I want the existing cases to pin that source down. I also want a case where two live mediators share the listener.

The listener in this test is a dynamic Proxy over MediationRewardVideoListener. Its handler takes the method name and appends every argument from index 2 onward. It adds the result to the heard list and returns null. According to the header comment, index 0 is the mediator and index 1 is the ad, and both are skipped on purpose so that failures read like onRewardedVideoFailed 2 -1009. That keeps the expected lists short and readable. The cost is that the mediator identity is thrown away entirely. Every assertion on events compares against heard as one flat list, and heard mixes the events of every mediator the test has built.

The weakness shows most in noFillMovesDownTheWaterfallThenFailsWithTheMappedCode. The first half builds a mediator with next as primary and empty as a related partner, loads it and expects onRewardedVideoLoaded. The test then calls heard.clear() and reassigns the mediator variable to a fresh mediator(empty). That second mediator loads and gets onRewardedVideoFailed 0 null. Three raw codes then go through an ApplovinRewardAdListener built directly over it. The final list holds four strings. Nothing in that list says the first one came from the second mediator and not from a late callback of the waterfall mediator. Such a late callback is quite possible, because the waterfall mediator is still alive and wired to the same listener. The clear also hides anything the first mediator might report after it.

The same gap exists in the other two tests, only less visibly. In the rewarded flow, the five expected events are assumed to come from the mediator under test. In completesOnlyAFullyWatchedVideo, the completion is assumed to be reported on behalf of the mediator passed to the ApplovinRewardAdListener constructor. The mediator probably forwards itself as the first argument, but no test checks it. If it ever forwarded a different instance, every current assertion would still pass.

What I want is a second record that runs in parallel with heard. It should keep args[0] for each call, plus a small query that returns the events of one mediator. I considered putting an identifier into the event string, for example by prefixing each string with the partner name. That would change every expected list in the file and make them harder to read. It would also need a getter on Partner that this file does not use today. Keeping the strings exactly as they are and storing the source object alongside them leaves every existing assertion untouched. Comparing by identity with == also needs nothing from the mediator's type, so no knowledge of equals on AppLovinMediator is required.

The parallel list is a sources field next to heard. The proxy adds args[0] to it on the same call that adds the event string, so the two lists stay index-aligned. The handler already relies on args being non-null, and its comment says so. Reading args[0] adds no new assumption beyond that one. I also extend the comment inside the handler and the header to say that the mediator at index 0 is now kept. Otherwise the comment saying it is skipped would read as if it were discarded.

The query, heardFrom, walks both lists by index and collects the strings whose source is the given object. Because the lists must stay aligned, clearing heard alone is no longer safe. After a bare heard.clear(), sources would still hold stale entries, and heardFrom would pair the wrong source with each event. So the clear in the no-fill test becomes a forget() helper that clears both lists together. It is the only place in the file that clears the record, so there is exactly one call site to change.

With that in place the existing tests can be sharpened without loosening anything. In the rewarded flow test, the existing assertion on heard stays. A new line asserts that heardFrom(mediator) equals heard, meaning all five events, including onRewardedVideoShownError 3, name this mediator. In the completion test, heardFrom(mediator) must likewise equal heard. There heard is just onRewardedVideoCompleted, and it must carry the mediator the listener was built with, not null or another instance.

The no-fill test gets the most out of this. After its assertion on heard, heardFrom(mediator) must equal heard, which is the single onRewardedVideoLoaded. Before forgetting, I keep a reference to that waterfall mediator under its own name. Then I build the second one. At the end, the four-string assertion on heard stays as it is, and two checks follow it. heardFrom(mediator) must equal those four strings. heardFrom(waterfall) must be empty, proving the first mediator said nothing more once the second took over.

Walking through example values shows the difference. Today, after the second phase, heard is onRewardedVideoFailed 0 null, onRewardedVideoFailed 2 -1009, onRewardedVideoFailed 1 -900, onRewardedVideoFailed 3 5, and there is no way to ask who raised them. Under the new lines, heard is the same four strings. sources holds the second mediator four times, so heardFrom on it returns all four and heardFrom on the waterfall mediator returns an empty list. Suppose a stray load callback from the waterfall mediator had landed after the clear. heard would then hold five strings, and the existing assertion would already fail. But suppose one of the four came from the waterfall mediator in place of the second. Today's check would pass, and the new check fails.

I also want one case that actually has two mediators active at once, since sharing the listener is the situation this feature exists for. The new test builds a first and a second mediator, each with its own partner, both on the same zone. It loads and shows the first, then feeds -1009 to an ApplovinRewardAdListener built over the second and its own mPartner. The first must then have heard onRewardedVideoLoaded, onRewardedVideoShown, onRewardedVideoCompleted and onRewardedVideoDismissed. That is the same order the rewarded flow test already pins down for a load and show. The second must have heard only onRewardedVideoFailed 2 -1009, which is the mapping the no-fill test already expects for that code.

I deliberately avoid asserting things I cannot ground in the existing cases. One is whether the second mediator reports itself ready after the first loads a zone. Another is what a show on a never-loaded mediator reports, since only a show after consumption is known to give code 3. Those would be guesses about the SDK under Robolectric, not checks of the recorder. Feeding the failure code directly through the listener keeps the second mediator's side deterministic. Partner names stay distinct so that any log lines would not be confused.

What stays the same is everything the existing assertions see. The event strings, their order, the partner helper, and the wiring inside mediator() are untouched, as is the idle helper. The change only adds what the record keeps and what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives AppLovinMediator's rewarded flow and its ApplovinRewardAdListener under Robolectric. The
  * listener is a dynamic Proxy that records each call as the method name followed by every argument
- * after the mediator and ad, so failures read like onRewardedVideoFailed 2 -1009. mediator() wires
+ * after the mediator and ad, so failures read like onRewardedVideoFailed 2 -1009. The mediator of
+ * each call is kept alongside, so heardFrom() can tell apart mediators sharing the listener, and
+ * forget() clears both records together. mediator() wires
  * the listener, the home placement and any related partners, then calls init with the primary
  * partner alone.
  */
@@ -34,6 +36,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     /**
+     * The first argument of each recorded call, index-aligned with heard.
+     */
+    private final List<Object> sources = new ArrayList<>();
+    /**
      * Every interface method lands in this handler; returning null suits their void returns.
      */
     private final MediationRewardVideoListener listener = (MediationRewardVideoListener) Proxy.newProxyInstance(
@@ -41,8 +47,10 @@
                 StringBuilder event = new StringBuilder(method.getName());
                 // Starts at index 2 to skip the mediator and ad arguments; args is never null
                 // here, because every listener method takes arguments.
+                // The mediator at index 0 is kept in sources rather than in the event text.
                 for (int i = 2; i < args.length; i++) event.append(' ').append(args[i]);
                 heard.add(event.toString());
+                sources.add(args[0]);
                 return null;
             });
 
@@ -68,6 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The events whose first argument was the given mediator, in the order they were heard.
+     */
+    private List<String> heardFrom(Object mediator) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < heard.size(); i++) if (sources.get(i) == mediator) events.add(heard.get(i));
+        return events;
+    }
+
+    /**
+     * Clears the events and their sources together, so the two lists stay aligned.
+     */
+    private void forget() {
+        heard.clear();
+        sources.clear();
+    }
+
     @Test
     public void rewardedLoadsShowsOnceAndCompletes() throws Exception {
         AppLovinMediator mediator = mediator(partner("al", "zone", 1));
@@ -83,6 +108,8 @@
         mediator.showRewardedAd();
         assertEquals(asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoCompleted",
                 "onRewardedVideoDismissed", "onRewardedVideoShownError 3"), heard);
+        // Every event, the shown error included, names the mediator under test.
+        assertEquals(heard, heardFrom(mediator));
     }
 
     @Test
@@ -98,8 +125,11 @@
         assertTrue(mediator.getRelatedPartners().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Mediator").stream().anyMatch(l -> l.msg.contains("no fill. partner: al-empty")));
         assertEquals(asList("onRewardedVideoLoaded"), heard);
+        // The load is reported by the waterfall mediator itself.
+        assertEquals(heard, heardFrom(mediator));
 
-        heard.clear();
+        AppLovinMediator waterfall = mediator;
+        forget();
         // With no partner left after the empty one, loading fails with code 0 and null text.
         mediator = mediator(empty);
         mediator.loadRewardedAd();
@@ -111,6 +141,9 @@
         for (int code : new int[]{-1009, -900, 5}) appLovin.failedToReceiveAd(code);
         assertEquals(asList("onRewardedVideoFailed 0 null", "onRewardedVideoFailed 2 -1009",
                 "onRewardedVideoFailed 1 -900", "onRewardedVideoFailed 3 5"), heard);
+        // All four failures come from the second mediator; the waterfall one stays silent.
+        assertEquals(heard, heardFrom(mediator));
+        assertTrue(heardFrom(waterfall).isEmpty());
     }
 
     @Test
@@ -122,5 +155,22 @@
         appLovin.videoPlaybackEnded(null, 50, false);
         appLovin.videoPlaybackEnded(null, 100, true);
         assertEquals(asList("onRewardedVideoCompleted"), heard);
+        // The completion names the mediator the listener was built with.
+        assertEquals(heard, heardFrom(mediator));
+    }
+
+    @Test
+    public void mediatorsSharingTheListenerKeepTheirEventsApart() throws Exception {
+        AppLovinMediator first = mediator(partner("al-first", "zone", 1));
+        AppLovinMediator second = mediator(partner("al-second", "zone", 1));
+        first.loadRewardedAd();
+        idle();
+        first.showRewardedAd();
+        idle();
+        // A failure fed through a listener built over the second mediator belongs to it alone.
+        new ApplovinRewardAdListener(second, second.mPartner, listener).failedToReceiveAd(-1009);
+        assertEquals(asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoCompleted",
+                "onRewardedVideoDismissed"), heardFrom(first));
+        assertEquals(asList("onRewardedVideoFailed 2 -1009"), heardFrom(second));
     }
 }
